Every line of the Gann grid is stroked the same way. Once the lattice fills the chart, users cannot see which two lines run through the first anchor, nor count cells away from it without losing their place.

Make the first anchor's two lines, and every fourth line from them in each diagonal direction, visibly heavier than the rest. The same lines must stay heavy while the chart is scrolled and the anchor leaves the screen. Drawing with highlight off should keep the uniform look. Line positions, colour, and which segments select the tool must not change.

The grid is built as one path. Each pass in drawGann appends its segments to lines for hit testing, adds them to pathLines, and at the end a single drawPath call strokes everything with pen.paint. Nothing records which line is which, so the line through the first anchor looks exactly like one ten cells away. For a tool whose purpose is measuring in cells from a starting point, that is a real gap.

I want two things: a number for each line, counted from the first anchor, and a second path for the lines whose number is a multiple of four. The highlight parameter of drawGann is the natural switch. It has no influence on how the segments are collected or on the drawPath call today, and draw already passes true. If highlight is false, every line goes into pathLines and the result looks as it does now.

The numbering needs care because the passes do not always begin at the anchor. Two loops first move the start: one jumps two cells down-right while the point is more than two cells left of zero, the other jumps two cells up while it is too far below the chart. If I counted from the moved start, the heavy lines would switch to different lattice lines as the user scrolls. The index therefore has to follow the jumps.

Neighbouring parallel lines are one diagonal lattice step apart. Moving two cells down-right stays on the same descending line and crosses two ascending ones, so ascendingIndex grows by 2. Moving two cells up reaches the next descending line on the up-right side and the previous ascending one, so descendingIndex grows by 1 and ascendingIndex drops by 1. Integer counters are better here than recovering the index from accumulated float coordinates, where a rounding error could select the wrong line.

Take a chart of 1000 by 800 px with its origin at zero and a step of 100 px, and put the first anchor at (300, 200). The descending line from there meets the bottom at x = 900 and has index 0. The first pass then reaches (200, 300) with index -1, and the fourth step down-left is (-100, 600) with index -4, whose line meets the bottom at x = 100. In the second pass, (700, -200) has index 4 and meets the right edge at y = 100. Today all of these land in pathLines with the same stroke. With the new rule, 0, -4 and 4 are heavy and -1 is not. Kotlin's remainder of -4 by 4 is 0, so negative indices need no special handling.

Now scroll the same grid so that the anchor is at (-350, 200). The first loop runs once, because -350 is below -200, and the start becomes (-150, 400). That point lies two ascending lines away from the anchor, and ascendingIndex is 2. The third pass therefore marks the line through (50, 600) as index 4, which really is the fourth ascending line from the anchor. Without the carried count, the line through (-150, 400) would be taken for the anchor's own line.

The upward loop can be checked the same way. An anchor at (300, 1150) is above the limit of 1000, so the start moves to (300, 950). The value x - y rises by 200 and x + y falls by 200, and 200 is the distance between neighbouring lines in those terms. That matches descendingIndex becoming 1 and ascendingIndex becoming -1.

The first and second passes contain the same intersection code twice, each with two branches that append a segment and extend the path. Choosing a path in all four branches would repeat the new rule four times. Both passes draw the same kind of line, from a lattice point down-right to the bottom or right edge, so I move that into addDescendingLine and let addGridLine be the only place that picks the path. The third pass uses addGridLine too.

The helper must not shift any line, so I keep the existing formula and pass in the neighbouring lattice point that each pass already computes. Simplifying to x plus the distance to the bottom would be tempting, but it could alter the last float digits for no benefit. The two passes write the right-edge formula slightly differently, once with a leading -1 and once as a subtraction, but they are the same expression. The bounds stay inclusive for the edges, and the bottom hit still requires the point to be strictly above the bottom.

The first pass uses its index and then lowers it. The second pass begins one lattice step up-right of the start, so it raises descendingIndex before using it. The first pass needs its own copy, leftIndex, because otherwise the second would continue from wherever the first ended. In drawGann, xLeft and yTop have no other purpose than the intersection checks, so they go away with that code, while xRight and yBottom are still needed by the loop conditions.

For the heavier stroke I copy pen.paint into a separate paint on each draw, so that colour, dash effect and alpha follow the user's pen, and then widen only the stroke. Changing pen.paint itself would risk leaking the width into other drawing. The extra width is the larger of the pen's own width and 1 dp. If 1 dp is 3 px, a 2 px pen gives 5 px and a 6 px pen gives 12 px. A plain doubling would leave a zero-width hairline unchanged. Reusing one Paint object also avoids an allocation per frame.

Each line goes into exactly one of the two paths, so a heavy line is not also stroked thinly underneath. With a translucent pen, the crossings between a heavy and a normal line blend twice, because they now belong to separate drawPath calls. I accept that, since it only darkens small crossings between lines that are meant to stand out.

The new path and paint have to be transient like pathLines, so that they stay out of the serialized tool, and gsonPostProcess must recreate them or the first draw after loading would probably fail on a null field. The path is also reset at the start of drawGann together with the existing one. ToolView constructs this class with the tool cache as its only argument, and that constructor stays as it is.

Hit testing keeps reading lines, which still receives every segment, heavy or not, in the same order and with the same coordinates. Whether the tolerance in the base class feels right for the wider stroke still has to be checked on a device. A test should compare lines with highlight on and off and expect equal contents, and use a recording canvas to check that the anchor's lines and their fourth neighbours are in the wider path. The case most worth pinning is the scrolled one, with the anchor at (-350, 200), along with an anchor below the chart. A last case should draw with highlight off and expect only one path, stroked with pen.paint.

@@ -1,13 +1,16 @@
 /*
  * Draws a Gann grid: a lattice of 45-degree lines in both diagonal directions, spaced from the
  * distance between the tool's two screen anchors and stretched or clipped to the chart rectangle.
- * Each drawGann call clears and rebuilds the shared path and the lines cache. The path is stroked
- * with pen, and the cached segments are what isSelectCheck hit-tests, so selection reflects only
- * the most recent draw. gsonPostProcess recreates both transient fields after deserialization.
+ * Each drawGann call clears and rebuilds the two paths and the lines cache. The paths are stroked
+ * with pen; when highlight is set, the first anchor's lines and every fourth line from them go
+ * into the second path, which gets a wider stroke. The cached segments are what isSelectCheck
+ * hit-tests, so selection reflects only the most recent draw. gsonPostProcess recreates the
+ * transient fields after deserialization.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.gan
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
@@ -32,15 +35,22 @@
     @Transient
     private var pathLines = Path()
 
+    @Transient
+    private var pathMajorLines = Path()
+
+    @Transient
+    private var paintMajorLines = Paint()
+
     override fun draw(canvas: Canvas, ww: ChartWindow) {
         drawGann(canvas, ww, true)
         super.draw(canvas, ww)
     }
 
     fun drawGann(canvas: Canvas, ww: ChartWindow, highlight: Boolean) {
-        // Both caches are cleared first so segments from the previous frame are neither stroked
+        // All caches are cleared first so segments from the previous frame are neither stroked
         // again nor hit-tested.
         pathLines.reset()
+        pathMajorLines.reset()
         lines.removeAll()
 
         val cr = ww.chartRect
@@ -91,20 +101,30 @@
 
         val size = 2.0f * maxChartsize
 
+        // Lines are numbered from the first anchor, whose two lines are 0. descendingIndex grows
+        // up-right and ascendingIndex grows down-right. The jumps carry both along, so a line
+        // keeps its number while the chart is scrolled.
+        var descendingIndex = 0
+        var ascendingIndex = 0
+
         // left rand
         while (xLoop < -2 * xPos) {
             xLoop += 2.0f * xPos
             yLoop += 2.0f * yPos
+            ascendingIndex += 2
         }
 
         // unterer rand
-        while (yLoop > cr.height() + 2.0f * yPos)
+        while (yLoop > cr.height() + 2.0f * yPos) {
             yLoop -= 2.0f * yPos
-
+            descendingIndex++
+            ascendingIndex--
+        }
+
+        // The first pass counts down from the start's line, the second one counts up from it.
+        var leftIndex = descendingIndex
 
         val xRight = cr.right       // right boundary of the chart
-        val xLeft = cr.left           // left boundary of the chart
-        val yTop = cr.top           // top boundary of the chart
         val yBottom = cr.bottom       // bottom boundary of the chart
 
         // The first pass walks down-left from the start one cell per step. From each lattice point
@@ -123,39 +143,11 @@
             ||
             (xLoop1 > -xPos * size)
         ) {
-            // With this step, the negated formula reduces to xCross = xLoop1 + (yBottom − yLoop1):
-            // a point at (100, 300) with bottom 500 meets the bottom at x = 300.
             val xSchnitt = xLoop1 - xPos
             val ySchnitt = yLoop1 + yPos
 
-            // Schnittpunkt mit unterem Rand
-            var xCross = -1 * (yBottom - yLoop1) * (xSchnitt - xLoop1) / (ySchnitt - yLoop1) + xLoop1
-            // The bottom hit is kept only if it lies between the left and right edges and the
-            // point is above the bottom. Otherwise the right-edge hit, yLoop1 + (xRight − xLoop1),
-            // is used if it lies between top and bottom. A line meeting neither edge is skipped.
-            var yCross = yBottom
-
-            if (
-                (xCross >= xLeft) &&
-                (xCross <= xRight) &&
-                (yLoop1 < yBottom)
-            ) {
-                lines.append(ScreenPoint(listOf(xLoop1.toDouble(), yLoop1.toDouble(), xCross.toDouble(), yCross.toDouble())))
-                pathLines.moveTo(xLoop1, yLoop1)
-                pathLines.lineTo(xCross, yCross)
-            } else {
-                // Schnittpunkt mit rechtem Rand
-                xCross = xRight
-                yCross = -1 * (xCross - xLoop1) * (ySchnitt - yLoop1) / (xSchnitt - xLoop1) + yLoop1
-                if (
-                    (yCross <= yBottom) &&
-                    (yCross >= yTop)
-                ) {
-                    lines.append(ScreenPoint(listOf(xLoop1.toDouble(), yLoop1.toDouble(), xCross.toDouble(), yCross.toDouble())))
-                    pathLines.moveTo(xLoop1, yLoop1)
-                    pathLines.lineTo(xCross, yCross)
-                }
-            }
+            addDescendingLine(cr, xLoop1, yLoop1, xSchnitt, ySchnitt, highlight && isMajorLine(leftIndex))
+            leftIndex--
             yLoop1 = ySchnitt
             xLoop1 = xSchnitt
         }
@@ -179,31 +171,9 @@
             val xSchnitt = xLoop1 + xPos
             val ySchnitt = yLoop1 - yPos
 
-            // Schnittpunkt mit unterem Rand
-            var xCross = -1 * (yBottom - yLoop1) * (xSchnitt - xLoop1) / (ySchnitt - yLoop1) + xLoop1
-            var yCross = yBottom
-
-            if (
-                (xCross >= xLeft) &&
-                (xCross <= xRight) &&
-                (yLoop1 < yBottom)
-            ) {
-                lines.append(ScreenPoint(listOf(xLoop1.toDouble(), yLoop1.toDouble(), xCross.toDouble(), yCross.toDouble())))
-                pathLines.moveTo(xLoop1, yLoop1)
-                pathLines.lineTo(xCross, yCross)
-            } else {
-                // Schnittpunkt mit rechtem Rand
-                xCross = xRight
-                yCross = yLoop1 - (xCross - xLoop1) * (ySchnitt - yLoop1) / (xSchnitt - xLoop1)
-                if (
-                    (yCross <= yBottom) &&
-                    (yCross >= yTop)
-                ) {
-                    lines.append(ScreenPoint(listOf(xLoop1.toDouble(), yLoop1.toDouble(), xCross.toDouble(), yCross.toDouble())))
-                    pathLines.moveTo(xLoop1, yLoop1)
-                    pathLines.lineTo(xCross, yCross)
-                }
-            }
+            // This pass begins one line up-right of the start, so the index moves before its use.
+            descendingIndex++
+            addDescendingLine(cr, xLoop1, yLoop1, xSchnitt, ySchnitt, highlight && isMajorLine(descendingIndex))
 
             yLoop1 = ySchnitt
             xLoop1 = xSchnitt
@@ -224,15 +194,53 @@
             val xpt1 = xLoop + 2f * xPos * size
             val ypt1 = yLoop - 2f * yPos * size
 
-            lines.append(ScreenPoint(listOf(xpt.toDouble(), ypt.toDouble(), xpt1.toDouble(), ypt1.toDouble())))
-            pathLines.moveTo(xpt, ypt)
-            pathLines.lineTo(xpt1, ypt1)
+            addGridLine(xpt, ypt, xpt1, ypt1, highlight && isMajorLine(ascendingIndex))
+            ascendingIndex++
 
             yLoop += yPos
             xLoop += xPos
         }
 
         canvas.drawPath(pathLines, pen.paint)
+
+        if (highlight) {
+            // Same look as pen, but at least 1 dp wider, so a hairline pen still shows a difference.
+            paintMajorLines.set(pen.paint)
+            paintMajorLines.strokeWidth += max(paintMajorLines.strokeWidth, DimensionUtils.dpToPx(1))
+            canvas.drawPath(pathMajorLines, paintMajorLines)
+        }
+    }
+
+    // The first anchor's line (index 0) and every fourth line on both sides of it.
+    private fun isMajorLine(index: Int): Boolean = index % 4 == 0
+
+    // Adds the line running from the lattice point (x, y) down-right at 45 degrees to the chart
+    // edge. (xNext, yNext) is the neighbouring lattice point on the other diagonal.
+    private fun addDescendingLine(cr: RectF, x: Float, y: Float, xNext: Float, yNext: Float, major: Boolean) {
+        // Schnittpunkt mit unterem Rand
+        // The negated formula reduces to xCross = x + (bottom − y): a point at (100, 300) with
+        // bottom 500 meets the bottom at x = 300.
+        val xCross = -1 * (cr.bottom - y) * (xNext - x) / (yNext - y) + x
+
+        // The bottom hit is kept only if it lies between the left and right edges and the point is
+        // above the bottom. Otherwise the right-edge hit, y + (right − x), is used if it lies
+        // between top and bottom. A line meeting neither edge is skipped.
+        if (xCross >= cr.left && xCross <= cr.right && y < cr.bottom) {
+            addGridLine(x, y, xCross, cr.bottom, major)
+        } else {
+            // Schnittpunkt mit rechtem Rand
+            val yCross = -1 * (cr.right - x) * (yNext - y) / (xNext - x) + y
+            if (yCross <= cr.bottom && yCross >= cr.top)
+                addGridLine(x, y, cr.right, yCross, major)
+        }
+    }
+
+    // Every segment is cached for hit testing, but goes into only one of the two paths.
+    private fun addGridLine(x1: Float, y1: Float, x2: Float, y2: Float, major: Boolean) {
+        lines.append(ScreenPoint(listOf(x1.toDouble(), y1.toDouble(), x2.toDouble(), y2.toDouble())))
+        val path = if (major) pathMajorLines else pathLines
+        path.moveTo(x1, y1)
+        path.lineTo(x2, y2)
     }
 
     override fun drawSelection(canvas: Canvas, ww: ChartWindow) {
@@ -244,9 +252,11 @@
     override fun gsonPostProcess() {
         super.gsonPostProcess()
 
-        // Transient fields are not restored on deserialization, so the path and segment cache are
-        // recreated here before the next draw.
+        // Transient fields are not restored on deserialization, so the paths, the paint and the
+        // segment cache are recreated here before the next draw.
         pathLines = Path()
+        pathMajorLines = Path()
+        paintMajorLines = Paint()
         lines = ScreenPoints()
     }
 
